The "In Classpath" checkbox deals with one tree item at a time, although the step's title tells users to choose any items and tick the box to add them. Highlighting several folders or archives should let one click put all of them on the classpath or take all of them off. The box should be ticked only when every highlighted item is already on, and its hint should say when only some are. The first click after highlighting must also always count; today it can be silently ignored, leaving the box and the classpath in disagreement.

The title set in init already promises more than the step delivers. It says to "choose any items on the list" and use the checkbox "to add them to the classpath", but every piece of code behind the box works with exactly one node. In a project with a dozen archives, that means a dozen rounds of highlight and tick.

Three methods share the assumption. onRefresh takes getSelectionPath and loads the box from that single node. valueChanged loads it from e.getPath(), the first path that changed. itemStateChanged applies the toggle to getLastSelectedPathComponent, which in a JTree belongs to the first path of the selection. With one highlighted node all three agree; with several they need not.

A plain JTree permits several highlighted nodes by default, so the disagreement is probably reachable already, unless ProjectTree narrows the selection mode. I don't want the feature to rest on that guess, so init should set the discontiguous mode explicitly. Users can then pick scattered items as well as a contiguous run.

Take folder A, which is on the classpath, and archive B, which is not. I click A and then control-click B. Under the present lines the changed path is B, so the box shows unticked. I tick it, and the handler asks for the first selected node, which is A, and calls addToClasspath on something that is already there. B stays off while the box claims otherwise.

There is a second fault in the same lines, and it affects even a single node. Both loading places set suppressItemEvent to false and then call setSelected, counting on the resulting item event to put the flag back. Swing's toggle model raises no event when the value does not change. If the box is unticked and I highlight B, which is off, setSelected(false) is silent and the flag stays false. My real tick is then taken for a programmatic one and dropped. The box shows ticked, B is not added, and the next click calls removeFromClasspath on it.

I can't build the feature on top of that, because loading an unchanged value becomes more common once several nodes can be highlighted: each extra node changes the selection but often not the box. So the code that loads the box should restore the flag itself, right after setSelected returns. Swing delivers the item event synchronously inside that call, so the flag is false for exactly as long as it needs to be. The handler's own reset becomes harmless duplication, and I leave it as it is.

The centre of the change is one method that collects the selected file actions. It walks getSelectionPaths, treats a null result as an empty selection, and keeps only nodes that are FileAction instances other than the placeholder. valueChanged already refuses the placeholder today, so that rule moves into the shared place, and onRefresh, which has no such check, gains it too. The instanceof test replaces a blind cast, so a selected node of another kind is left out instead of throwing.

What should the box show when the highlighted items disagree? A third visual state would be the most literal answer, but JCheckBox has none and a custom widget is far too much for this step. I choose unticked unless all of them are on. The first click then always means "add the rest", which is what the title describes, and a second click takes everything off. Ticking the box when only some are on would make the first click remove items, a worse surprise.

An unticked box alone doesn't tell a mixed selection from one that is entirely off, so the hint has to carry that. The hints already live in client properties that setCheckBoxState picks by key, and I extend the scheme with two more: one for several items that agree and one for a mixture. The single-item and no-selection texts stay word for word. Because setCheckBoxState keeps its boolean parameter and works out the key from the selection, existing calls to it need no attention.

In the toggle handler I compare each item's isInClasspath with the box and act only on those that differ. For A and B highlighted together, the new lines count one of two, show the box unticked with the mixed hint, and on a tick skip A and add B. I don't know whether addToClasspath tolerates an item that is already present, so skipping A is the safe choice. For a single item the comparison changes nothing, since its box was loaded from that same state and a click always makes them differ.

Afterwards the handler calls setCheckBoxState(true), because a selection that was mixed now agrees and the old hint would be wrong. I considered reloading the box completely at that point, but calling setSelected from inside an item event is asking for trouble when the box already holds what the user chose. classpathChanged and the auto-set button are still updated once per click, not once per item, which fits their meaning of a manual change having happened.

onRefresh and valueChanged both shrink to a call to the same loader. For onRefresh this matters beyond tidiness: if the classpath has been recomputed in the meantime, a mixed selection may have become uniform, and both tick and hint need to follow. With nothing selected, the loader disables the box and shows the default hint, as valueChanged does already; the tick itself is left alone. Selecting a folder together with something inside it needs no special rule, since each node is asked and changed on its own.

ZeroGfr constructs the panel and calls init and layoutComponents, and none of those signatures move. The helper methods are private, so nothing outside can come to depend on them. The class comment has to follow too, since it speaks of a single selected FileAction being added or removed.

A test should pin down the cases that go wrong now. Highlight one item that is off while the box is unticked, click once, and expect it on the classpath. Highlight A and B in mixed state and expect an unticked box with the mixed hint, then both on after one click and both off after another. Deselect one of three and expect the box to reflect the remaining two. Finally, merely moving the selection around must never alter any item's classpath state, because that is the promise the suppress flag exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard step that decides which project folders and archives go on the classpath,
- * shown as a tree of the installer's file actions that refresh filters. Selecting a node enables
- * the In Classpath box and loads its state; toggling the box adds the selected FileAction to the
- * classpath or removes it. The auto-set button starts run on a background thread, which uses
+ * shown as a tree of the installer's file actions that refresh filters. Selecting nodes enables
+ * the In Classpath box, which is ticked when all of them are on the classpath; toggling the box
+ * adds every selected FileAction to the classpath or removes it.
+ * The auto-set button starts run on a background thread, which uses
  * parentFrame.wizardModel, creating a MainClassFinder and collecting class names if none exists,
  * to refresh the classpath while a wait dialog shows and the wizard buttons are locked.
  * suppressItemEvent is cleared before each setSelected done in code so that itemStateChanged
@@ -33,6 +34,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class SetClasspathPanel extends WizardStep implements Runnable, ActionListener, ItemListener, TreeSelectionListener {
     private ProjectTree classpathTree;
@@ -87,6 +89,8 @@
         this.mainPanel = new GridBagPanel();
         this.checkPanel = new GridBagPanel();
         this.classpathTree = new ProjectTree();
+        // Any set of nodes may be highlighted; the In Classpath box acts on all of them.
+        this.classpathTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         this.classpathTree.setRootVisible(true);
         // 20 and 30 are the Swing constants for vertical and horizontal scroll bars shown only as
         // needed.
@@ -140,9 +144,11 @@
     }
 
     public void setHelpText() {
-        // Both hints live in client properties so setCheckBoxState can switch between them.
+        // The box's hints live in client properties so setCheckBoxState can switch between them.
         this.inClasspathBox.putClientProperty("default", "You must first select an item in the tree.");
         this.inClasspathBox.putClientProperty("alternate", "Select to add the highlighted folder/archive to the classpath.");
+        this.inClasspathBox.putClientProperty("multiple", "Select to add all highlighted folders/archives to the classpath.");
+        this.inClasspathBox.putClientProperty("mixed", "Only some of the highlighted folders/archives are on the classpath. Select to add the rest.");
         setHint(this.classpathTree, "Displays a list of all folders/archives in your project.");
         setHint(this.autoSetButton, "Click to automatically determine which folders/archives should be on the classpath.");
         setHint(this.inClasspathBox, (String) this.inClasspathBox.getClientProperty("default"));
@@ -163,24 +169,12 @@
     }
 
     /**
-     * Resyncs the box with the selected node if there is one, and re-enables auto-set when no
-     * finder exists yet or the user changed the classpath by hand.
+     * Resyncs the box with the selected nodes, and re-enables auto-set when no finder exists yet
+     * or the user changed the classpath by hand.
      */
     @Override // unnamed.WizardStepPanel
     public void onRefresh() {
-        InstallPiece fa;
-        TreePath path = this.classpathTree.getSelectionPath();
-        if (path == null) {
-            fa = null;
-        } else {
-            fa = (InstallPiece) path.getLastPathComponent();
-        }
-        if (fa != null) {
-            // Clearing the flag makes itemStateChanged ignore the event this setSelected raises,
-            // so loading the box does not edit the classpath.
-            this.suppressItemEvent = false;
-            this.inClasspathBox.setSelected(((FileAction) fa).isInClasspath());
-        }
+        loadCheckBox();
         if (this.parentFrame.wizardModel == null || this.classpathChanged) {
             setAutoButtonState(true);
             this.classpathChanged = false;
@@ -309,12 +303,68 @@
     }
 
     /**
-     * A disabled box shows the hint to select a tree item first; an enabled one shows the
-     * add-to-classpath hint.
+     * A disabled box shows the hint to select a tree item first; an enabled one shows the hint
+     * for one item, for several, or for several of which only some are on the classpath.
      */
     private void setCheckBoxState(boolean enabled) {
         this.inClasspathBox.setEnabled(enabled);
-        setHint(this.inClasspathBox, (String) this.inClasspathBox.getClientProperty(!enabled ? "default" : "alternate"));
+        String hintKey = "default";
+        if (enabled) {
+            Vector selected = getSelectedFileActions();
+            int onClasspath = countOnClasspath(selected);
+            if (onClasspath > 0 && onClasspath < selected.size()) {
+                hintKey = "mixed";
+            } else {
+                hintKey = selected.size() > 1 ? "multiple" : "alternate";
+            }
+        }
+        setHint(this.inClasspathBox, (String) this.inClasspathBox.getClientProperty(hintKey));
+    }
+
+    /**
+     * Loads the box from the whole selection: disabled when nothing usable is selected, ticked
+     * only when every selected item is on the classpath.
+     */
+    private void loadCheckBox() {
+        Vector selected = getSelectedFileActions();
+        if (selected.isEmpty()) {
+            setCheckBoxState(false);
+            return;
+        }
+        setCheckBoxState(true);
+        // setSelected raises no event when the value is unchanged, so the flag is restored here
+        // as well; otherwise the user's next click would be ignored.
+        this.suppressItemEvent = false;
+        this.inClasspathBox.setSelected(countOnClasspath(selected) == selected.size());
+        this.suppressItemEvent = true;
+    }
+
+    /**
+     * Returns the selected file actions, leaving out the placeholder node; empty if there are
+     * none.
+     */
+    private Vector getSelectedFileActions() {
+        Vector selected = new Vector();
+        TreePath[] paths = this.classpathTree.getSelectionPaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                Object node = paths[i].getLastPathComponent();
+                if (node != InstallPieceTreeModel.placeholderAction && node instanceof FileAction) {
+                    selected.addElement(node);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private int countOnClasspath(Vector fileActions) {
+        int count = 0;
+        for (int i = 0; i < fileActions.size(); i++) {
+            if (((FileAction) fileActions.elementAt(i)).isInClasspath()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addListeners() {
@@ -342,13 +392,22 @@
             this.suppressItemEvent = true;
             return;
         }
-        // Otherwise the user toggled the box, and the selected node, cast to FileAction, is added
-        // to or removed from the classpath.
-        if (this.inClasspathBox.isSelected()) {
-            ((FileAction) this.classpathTree.getLastSelectedPathComponent()).addToClasspath();
-        } else {
-            ((FileAction) this.classpathTree.getLastSelectedPathComponent()).removeFromClasspath();
-        }
+        // Otherwise the user toggled the box, and every selected file action whose state differs
+        // from it is added to or removed from the classpath.
+        boolean add = this.inClasspathBox.isSelected();
+        Vector selected = getSelectedFileActions();
+        for (int i = 0; i < selected.size(); i++) {
+            FileAction fa = (FileAction) selected.elementAt(i);
+            if (fa.isInClasspath() != add) {
+                if (add) {
+                    fa.addToClasspath();
+                } else {
+                    fa.removeFromClasspath();
+                }
+            }
+        }
+        // The selected items now agree, so a hint about a mixed selection must go.
+        setCheckBoxState(true);
         // Marks a manual change and re-enables auto-set so the classpath can be recomputed.
         this.classpathChanged = true;
         setAutoButtonState(true);
@@ -364,15 +423,8 @@
 
     @Override // javax.swing.event.TreeSelectionListener
     public void valueChanged(TreeSelectionEvent e) {
-        Object object = e.getPath().getLastPathComponent();
-        // The placeholder node, a null node or an empty selection disables the box; any other node
-        // enables it and loads its classpath state with the item event suppressed.
-        if (object != InstallPieceTreeModel.placeholderAction && object != null && this.classpathTree.getLastSelectedPathComponent() != null) {
-            this.suppressItemEvent = false;
-            setCheckBoxState(true);
-            this.inClasspathBox.setSelected(((FileAction) object).isInClasspath());
-        } else {
-            setCheckBoxState(false);
-        }
+        // e.getPath gives only the first changed path, which may even have been deselected, so the
+        // box is loaded from the whole selection instead.
+        loadCheckBox();
     }
 }
